The downloads screen always hides its tab strip, so users cannot see which download category they are on or switch between categories themselves. The only way the page changes is the automatic jump when download data arrives. Whoever opens this screen should be able to show the tabs, either before the screen is displayed or while it is open. The tab labels should also keep showing which page is current after the pager moves. The default stays as it is today, with the strip hidden, so existing screens look the same.

Today onCreateView builds a full set of tabs and then hides them. It calls setupWithViewPager on the TabLayout, so there is one tab per adapter page. It then swaps every tab's view for a centred text view carrying the page title, marks the tab at getCurrentItem() as selected, and finally calls tablayout.setVisibility(View.GONE) without any condition. The comment above that call admits the situation: the tabs are configured, but the strip is hidden, and pages can still be changed through setCurrentItem. The only caller of setCurrentItem in this class is onEventMainThread, which jumps to a non-empty type's page while exactly one type is known.

That leaves a real gap. The screen has titled tabs ready to use, but nobody can see them. Once the automatic jump has happened, or has failed to happen because the first reported type was empty, a user cannot move between download categories by choice. The toolbar already has a switch: showToolbar is a public Boolean that a caller sets before the fragment is shown. A caller elsewhere in the program creates the fragment and sets showToolbar to Boolean.TRUE before displaying it. The tab strip has no equivalent switch.

My plan is to mirror that pattern. I will add a public Boolean showTabs next to showToolbar, defaulting to false. onCreateView will use it to decide the strip's visibility instead of hard-coding GONE. Because the default is false, the existing caller that only sets showToolbar keeps exactly the current look, with the toolbar visible and the tabs gone. It needs no change and keeps compiling.

A field read only in onCreateView covers the case where the choice is made before the fragment is shown. It does not cover changing the choice while the screen is open. For that I will add a small public method, setTabsVisible(boolean). It stores the value in showTabs and, if the view already exists, applies it to the strip at once. If the view does not exist yet, only the field changes, and onCreateView picks the value up when it runs. So a call before or after the view is created gives the same final state.

For the method to reach the strip, the fragment has to keep a reference to it. Right now tablayout is a local inside onCreateView. I will add a tabLayout field, assign it right after findViewById, and leave the local in place so the rest of onCreateView reads as before. A field that points at a view outlives that view if nothing clears it. I will therefore override onDestroyView, call super, and set tabLayout to null. A later setTabsVisible call then only records the choice and never touches a detached view. This override exists because the feature introduces the field, not as general cleanup. BaseFragment probably extends the framework Fragment without making onDestroyView final, but that still has to be checked.

I also considered reading the option from the arguments bundle, since setupToolbar already reads "altTitle" from there. I decided against it. Arguments live on when the view is recreated, so an argument saying "show" would override a later setTabsVisible(false) whenever the view came back. A single field as the source of truth avoids two values disagreeing. It also matches how showToolbar works, which is how callers already configure this fragment.

The second half of the task is that the tab labels should track the current page. The custom views are marked selected once, inside the loop in onCreateView, and only for the tab at the current item. The listener added with addOnPageChangeListener has an empty onPageSelected. So nothing in this class updates or clears that mark after the pager moves. The tab widget probably forwards selection to custom views on its own, but this class sets the mark by hand in the first place. I would rather the same code keep it correct than split the job between an explicit first mark and an implicit later one. While the strip was hidden, a stale mark was invisible. Once the strip can be shown, it matters.

To handle this I will add a private updateTabSelection(int position). It walks tabLayout.getTabCount() tabs and sets each custom view's selected state to whether its index equals position, skipping tabs with no custom view. It returns early when tabLayout is null, which covers calls before onCreateView and after onDestroyView. onPageSelected will call it with the new position. The loop in onCreateView will stop setting selected itself. After the custom views are attached, it will call updateTabSelection(mViewPager.getCurrentItem()), so one rule decides selection everywhere. The loop's comment still holds: after that call, only the current page's tab is selected.

Here is one example. Suppose showTabs is left at its default of false and the adapter has two pages. Under the current lines and under the new ones, the strip ends up GONE, tab 0 carries the selected mark, and the screen looks the same. Now suppose a caller sets showTabs to true before the fragment is shown, and the first DownloadDataLoaded event has type 1 and isEmpty false. loadedStates then holds one entry, the loop finds state false, and setCurrentItem(1) runs. With the new lines the strip is VISIBLE from the start, and onPageSelected(1) leaves tab 1 selected and tab 0 unselected. With the current lines the strip would be GONE no matter what, and nothing in this class would move the mark off tab 0.

Here is a second example. The fragment is open with tabs hidden, and a caller calls setTabsVisible(true). tabLayout is set, so the strip turns VISIBLE at once, and showTabs becomes true. That means that if the view is destroyed and created again, onCreateView shows it again. If the same call happens before the fragment is added, tabLayout is null, only the field changes, and the strip is created visible.

I will use Boolean.TRUE.equals(showTabs) when reading the field in onCreateView. That treats null as "hidden" instead of throwing on unboxing. It is the conservative reading of a public Boolean that callers assign directly. showToolbar is read with a plain if, and I am leaving that as it is, since the task does not concern it.

Two comments have to change because they would become false. The class header says onCreateView "then hides the tab strip", which is now conditional on showTabs. The comment above the visibility call says the strip "is hidden", which is now only the default. Both will describe the option instead. The auto-jump logic in onEventMainThread, the loadedStates bookkeeping, the drawer locking, the toolbar code and the back handling all stay as they are.

A test should check several things. By default the strip is GONE after onCreateView. With showTabs set to true beforehand, it is VISIBLE. setTabsVisible toggles an existing view immediately and, before creation, only records the value. After a page change, exactly one custom tab view is selected and it is the one at the new position. A test should also cover the event path: a first event with type 1 and isEmpty false leaves tab 1 selected. Finally, calling setTabsVisible after onDestroyView must not throw and must still update showTabs.

There are a few edge cases. An adapter with zero pages gives a loop that runs zero times and an updateTabSelection that finds no tabs, which is harmless. A tab whose custom view is somehow absent is skipped, not dereferenced. Because selection is driven by onPageSelected, a page change from tapping a visible tab and a page change from the automatic jump both keep the marks consistent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads as a tabbed pager inside the main activity and locks the navigation
  * drawer while this screen is open. onCreateView builds an optional custom toolbar, attaches a
- * TabPagerAdapter with custom centred tab views, then hides the tab strip. Download-data events
+ * TabPagerAdapter with custom centred tab views, then hides the tab strip unless showTabs is set
+ * (setTabsVisible changes it while the screen is open). Download-data events
  * are recorded per type in loadedStates, and while exactly one type is known the pager jumps to
  * that type's page if its data is non-empty. Leaving through the toolbar button or a back press
  * unlocks the drawer and refreshes the activity's content.
@@ -35,6 +36,15 @@
      * When this is false, onCreateView passes false to setupToolbar, which hides the toolbar view.
      */
     public Boolean showToolbar = false;
+    /**
+     * When this is false (the default) the tab strip above the pager stays hidden and pages change
+     * only through setCurrentItem. Set it before the fragment is shown, or call setTabsVisible.
+     */
+    public Boolean showTabs = false;
+    /**
+     * The tab strip of the current view; null before onCreateView and after onDestroyView.
+     */
+    public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     /**
      * Maps a download type key to whether that type's download data was reported empty; filled by
@@ -103,6 +113,33 @@
     }
 
 
+    /**
+     * Shows or hides the tab strip above the pager. Before the view exists this only records the
+     * choice, which onCreateView then applies.
+     */
+    public void setTabsVisible(boolean visible) {
+        showTabs = visible;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the custom tab view at position selected and every other custom tab view unselected.
+     * Does nothing before onCreateView has set up the tabs or after the view is destroyed.
+     */
+    private void updateTabSelection(int position) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -122,7 +159,10 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Keeps the custom tab views in step with the pager, whoever changed the page.
+                updateTabSelection(position);
+            }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -132,6 +172,7 @@
         });
 
         TabLayout tablayout = (TabLayout) view.findViewById(R.id.tabs);
+        tabLayout = tablayout;
         tablayout.setupWithViewPager(viewPager);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -142,15 +183,13 @@
         // setupWithViewPager created one tab per adapter page.
         for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
             TextView tab = (TextView) act.getLayoutInflater().inflate(R.layout.center_text_view, null);
-            if (i == mViewPager.getCurrentItem()) {
-                tab.setSelected(true);
-            }
             tab.setText(mViewPager.getAdapter().getPageTitle(i));
             tablayout.getTabAt(i).setCustomView(tab);
         }
-        // The tabs are configured but the strip itself is hidden; pages can still be changed
-        // through setCurrentItem.
-        tablayout.setVisibility(View.GONE);
+        updateTabSelection(mViewPager.getCurrentItem());
+        // The strip is shown only when showTabs is true; otherwise it stays hidden and pages can
+        // still be changed through setCurrentItem.
+        tablayout.setVisibility(Boolean.TRUE.equals(showTabs) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -182,4 +221,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setTabsVisible call then only records the choice for the next view.
+        tabLayout = null;
+    }
 }
